On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not attempt a login, so users must close the keyboard or reach for the button. The keyboard action on the password field should behave exactly like tapping the button, with the same checks and messages.

Today the whole login attempt lives inside the anonymous click listener on `login`. It checks connectivity, then validates the username, then the password, and only then calls `login_check`. The password `EditText` has no editor-action listener at all. Whatever action key the keyboard shows for it, probably Done for a last field, at best closes the keyboard and never starts a login. For a two-field form this is a small but real gap: the natural last gesture after typing a password does nothing useful.

I want a single entry point that both the button and the keyboard use, so they cannot drift apart. The click body therefore moves into a private `attemptLogin()` method, and `onClick` just calls it. The body moves unchanged, including its comment about validation order and the `else` branch that calls `checkConnection()` again. A second listener, a `TextView.OnEditorActionListener` on `password`, calls the same method. I could copy the click body into the editor listener, but then any later change to validation would have to be made twice. I could also call `login.performClick()`, but that hides the intent and depends on the button's click state. A named method is clearer and private, so callers elsewhere are unaffected.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably sets one of these or leaves the default. It also acts on an Enter key event, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some soft keyboards report `IME_NULL` with such an event. Only the down event counts, so one Enter press does not submit twice. `event` can be null for soft-keyboard actions, so the null check comes first. When the listener handles the action it returns true so the keyboard does not also run its default handling. For any other action, such as Next, it returns false and nothing changes. A double submission while a request is in flight is not a concern: `login_check` shows a non-cancelable `ProgressDialog`, which blocks further typing. The only new imports are `EditorInfo` and `KeyEvent`. `TextView` is already imported.

Some examples. With a valid address in the username field and a non-blank password, pressing Done today leaves the user on the screen and sends no request. With the change, it runs the connectivity check, both validations and `login_check(name, pass)`, exactly as a button tap does. With a valid username and a password of only spaces, pressing Done today does nothing. Now it shows the "Please Enter Password" snackbar and focuses the password field, because `validatepassword` trims before testing for empty. Offline, Done now produces the same "Sorry! Not connected to internet" snackbar as the button.

A test should check that an editor action of `IME_ACTION_DONE` on the password field reaches the same validation as clicking `login`. It should check that an Enter `ACTION_UP` event alone does not trigger a login, and that `IME_ACTION_NEXT` is left to the system. Back navigation is untouched, so the existing `onBackPressed` test should keep passing as is.

@@ -18,8 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,24 +53,42 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs only when connected. The username is checked first, so when both
-                // fields are bad only the username snackbar shows.
-                isconnect=   checkConnection();
-                if(isconnect) {
-                    if (!validateusername())
-                        return;
-
-                    if (!validatepassword())
-                        return;
-                    String name = username.getText().toString();
-                    String pass = password.getText().toString();
-                    login_check(name,pass);
-                } else {
-                    checkConnection();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done or Go key on the password field, or Enter on a hardware keyboard,
+        // submits exactly like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+    private void attemptLogin() {
+        // Validation runs only when connected. The username is checked first, so when both
+        // fields are bad only the username snackbar shows.
+        isconnect=   checkConnection();
+        if(isconnect) {
+            if (!validateusername())
+                return;
+
+            if (!validatepassword())
+                return;
+            String name = username.getText().toString();
+            String pass = password.getText().toString();
+            login_check(name,pass);
+        } else {
+            checkConnection();
+        }
     }
     public void login_check(String user, String pass) {
         pDialog = new ProgressDialog(this);
